Rotating the device while picking apps throws away every check and uncheck the user has made. The list is rebuilt from the caller's original preselection. The screen should keep the user's current selection across configuration changes, including apps hidden by an active search.

On every creation, onCreate reads the preselected package names from the intent extra into savedApps. It then builds appList with each AppObject's checked flag set from that list. The user's toggles only live on the AppObject instances. When the activity is recreated after a rotation, or after the process is restored, those instances are gone. The intent still carries the caller's original list, so the picker silently reverts. For example, suppose the caller passed "com.example.chat" and the user unchecks it and checks "com.example.notes", then rotates. Today the list comes back with only chat checked. With the change, only notes is checked.

The natural fix is to save the checked package names in onSaveInstanceState. In onCreate, I prefer them over the intent extra when a saved bundle has them. I collect them from appList rather than from the current adapter, the same way the OK item does, so apps filtered out by the search box keep their state. I reuse the where/select/toList chain with toArrayList, as onOptionsItemSelected already does. I store the names under EXTRA_SELECTED_PACKAGES in the bundle because the key is already there and carries the same meaning. Saving whole AppObjects is not an option: they wrap package info that is not meant to be persisted, and the package list is rebuilt anyway.

The check uses containsKey rather than a null result. That way an empty saved list (the user unchecked everything) is restored as empty, not replaced by the caller's preselection. A name for an app that was uninstalled in the meantime simply matches nothing in the rebuilt list. The result extra, the default RESULT_CANCELED and the startForResult signature stay as they are, so MainActivity and SettingsActivity see no difference. The search text itself is not restored. After recreation the full list shows again, with the restored checks.

A test should open the activity with a preselection and toggle a row. It should then recreate the activity and assert that pressing OK returns the toggled set, not the original extra. A second case should cover an all-unchecked selection surviving recreation.

@@ -60,7 +60,13 @@
 		// OK item replaces it.
 		setResult(RESULT_CANCELED);
 		
-		savedApps = (ArrayList<String>)getIntent().getSerializableExtra(EXTRA_SELECTED_PACKAGES);
+		// After a configuration change or process restore, the user's own checks win over the
+		// caller's original preselection.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_PACKAGES)) {
+			savedApps = savedInstanceState.getStringArrayList(EXTRA_SELECTED_PACKAGES);
+		} else {
+			savedApps = (ArrayList<String>)getIntent().getSerializableExtra(EXTRA_SELECTED_PACKAGES);
+		}
 		// A missing extra means nothing is preselected.
 		if (savedApps == null) savedApps = new ArrayList<String>();
 		
@@ -116,6 +122,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the full list so checks hidden by the current search are kept too.
+		CoreList<String> checkedPackages = appList
+			.where(new Selector<AppObject, Boolean>() {
+				@Override
+				public Boolean call(AppObject arg) {
+					return arg.checked;
+				}
+			})
+			.select(new Selector<AppObject, String>() {
+				@Override
+				public String call(AppObject arg) {
+					return arg.packageItem.packageName;
+				}
+			})
+			.toList();
+		outState.putStringArrayList(EXTRA_SELECTED_PACKAGES, checkedPackages.toArrayList());
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Toggling the row's checkbox fires its change listener, which updates the item's checked
 		// flag.
